Simplify how stored recording definitions are loaded in RecordSettingsLoader. Today loadConfig mixes walking the slots with decoding the fields of an entry, and after the first key without a usable entry it keeps asking the reader for that same key until the pass count is used up. The helper that makes the work copy also takes more steps than it needs. We want loading to end at the first missing or too short entry, and the code to be easier to follow. Loaded recordings, cleared slots and exceptions must stay as they are; the only visible difference is fewer reads.

The main loop in loadConfig runs on a counter i that never identifies anything. The stored key and the target slot are both recNr, while i only limits the number of passes to getAvailableRecordingCount. The two move together as long as entries are found. As soon as key recNr yields null or fewer than four fields, recNr stays put and i goes on, so every remaining pass calls loadStringArray with the same key and gets nothing useful. The comment above the loop has to explain this, which tells me that the control flow is saying something other than what it means.

Take four available slots with only key "0" stored. The present loop reads "0", applies it, and then reads "1" three times, which makes four reads. With nothing stored at all it reads "0" four times. What I want is a loop that reads "0" and "1" in the first case and "0" once in the second, and then stops. recNr ends at 1 and at 0 respectively, exactly as it does now, so whatever follows the loop starts from the same slot.

I express this with a boolean, entryFound, which starts true and is set from the same test that guards the body today: stringvalue is not null and has at least four elements. The loop continues while entryFound holds and recNr is below the available count. An inverted guard with a break would also work, but it would shift the whole body one level to the left for no gain in meaning. Keeping the if also leaves the existing advance of recNr where it is, as the last thing that happens to an applied entry.

The bound still holds. While entries are found, recNr takes over the role that i had, so with two slots and both keys stored the loop makes two passes and never asks for key "2". A gap behaves as before too: if "0" and "2" are stored but "1" is not, the present code never gets past "1", and neither does the new loop. An entry of three fields still counts as missing, and a fifth field is still ignored. The one assumption is that the reader gives the same answer when asked twice for the same key, which is probably true of any configuration reader and is what the current comment takes for granted.

The second source of noise is the field decoding in the middle of the loop. Four blocks each parse one element of stringvalue and hand the result to setInitialValue on the matching element of the recording. None of that depends on recNr or on the setter, so it belongs in a method of its own, applyFields, which takes the recording, the reader and the fields. After that the loop reads as one sequence: load, check, copy, apply the fields, validate. The remarks about exceptions move to the Javadoc of that method, where they sit beside the calls that throw.

I keep the order of the fields, because it decides which exception surfaces when several fields are bad. For {"abc", "NOSUCH", "", ""} the present lines fail with NumberFormatException from the timebase before the type name is looked at, and the new method does the same. The timebase also keeps its local variable on purpose. If the work copy is null after a failed clone, a malformed number still produces the number error first and a good number still produces the NullPointerException on getTimebase. For the other three fields the getter now runs just before the parsing instead of just after it, which should not matter, since these are probably plain getters.

The two list parsers stay untouched. They look like candidates for sharing, because applyFields calls them side by side with the same reader, but merging them risks changing how odd text is treated, and that is not worth a line or two.

createWorkCopyRecording is the remaining piece. It starts with a null variable, fills it inside the try, may replace it in a nested if, and returns it after the catch, so the reader has to trace which path leaves null behind. Returning directly from the try, either the cloned element's value or a new recording, and returning null from the catch says the same thing openly. The logging of CloneNotSupportedException keeps its level and message.

Two callers rely on this class. RecordingConfiguration passes an ElementValueSetter and its own save ID, and RecordingDefaultsLoader passes an ElementDefaultSetter with "Device_Recording". The constructor and the signature of loadConfig do not change, so both compile as they are and get the same recordings.

A test should use a reader that counts its calls. With four slots and one stored entry it should expect exactly one read each of "0" and "1". Further cases worth pinning are no entries, a full set, a gap at "1" and an entry with three fields, each checking what the setter receives for every slot. One more with a bad timebase and a bad type together should expect NumberFormatException.

@@ -62,39 +62,21 @@
         // applied, so entries fill slots 0, 1, 2 ... without gaps.
         int recNr = 0;
 
-        // The loop makes getAvailableRecordingCount passes however many entries exist; once key
-        // recNr has no usable entry, later passes read that same key again and change nothing.
-        for (int i = 0; i < recConf.getAvailableRecordingCount(); i++) {
+        // entryFound turns false at the first key without a usable entry, which ends the loop; the
+        // slots from there on are cleared below.
+        boolean entryFound = true;
+        while (entryFound && recNr < recConf.getAvailableRecordingCount()) {
             // A null result counts as no entry for this key.
             String[] stringvalue = reader.loadStringArray(saveID, Integer.toString(recNr), null);
 
-            // With fewer than four fields the entry is skipped and recNr stays; fields beyond
-            // index 3 are ignored.
-            if (stringvalue != null && stringvalue.length >= 4) {
+            // Fewer than four fields count as no entry, too; fields beyond index 3 are ignored.
+            entryFound = stringvalue != null && stringvalue.length >= 4;
+            if (entryFound) {
                 // Fields go into a copy, so the slot's element changes only through the setter
                 // call below.
                 IRecording recording = createWorkCopyRecording(recConf, recConf.getRecording(recNr));
 
-                //Timebase laden
-                int timebase = Integer.parseInt(stringvalue[0]);
-                // Parsed fields become initial values of the copy's elements; a non-numeric
-                // timebase makes Integer.parseInt throw NumberFormatException, which is not caught
-                // here.
-                recording.getTimebase().setInitialValue(timebase);
-
-                //RecordingType laden
-                RecordingType rectype = RecordingType.valueOf(stringvalue[1]);
-                // The name must match a constant exactly, as written by name() in the saver;
-                // otherwise valueOf throws IllegalArgumentException.
-                recording.getType().setInitialValue(rectype);
-
-                //RecordedValues laden
-                Set<RecordedValues> recedValues = parseRecordedValues(reader, stringvalue[2]);
-                recording.getRecordedValues().setInitialValue(recedValues);
-
-                //Lade ValueTypes
-                IUniqueOrderedCollection<ValueType> vtypes = RecordSettingsLoader.parseValueTypes(reader, stringvalue[3]);
-                recording.getValueTypes().setInitialValue(vtypes);
+                applyFields(recording, reader, stringvalue);
 
                 // validate records failures on the copy's elements; its boolean result is not
                 // checked, so the copy is applied whether or not it passed.
@@ -114,23 +96,33 @@
     }
 
     /**
+     * Sets the fields of one stored entry as initial values of the recording's elements, in the
+     * stored order timebase, recording type, recorded values, value types. A non-numeric timebase
+     * gives a NumberFormatException, a recording type name that matches no constant exactly an
+     * IllegalArgumentException; neither is caught here.
+     */
+    private static void applyFields(IRecording recording, IConfigReader reader, String[] fields) {
+        int timebase = Integer.parseInt(fields[0]);
+
+        recording.getTimebase().setInitialValue(timebase);
+        recording.getType().setInitialValue(RecordingType.valueOf(fields[1]));
+        recording.getRecordedValues().setInitialValue(parseRecordedValues(reader, fields[2]));
+        recording.getValueTypes().setInitialValue(parseValueTypes(reader, fields[3]));
+    }
+
+    /**
      * Returns the value of a clone of the slot element, or a new recording from recConf when that
      * value is null; on CloneNotSupportedException the error is logged and null is returned.
      */
     private static IRecording createWorkCopyRecording(IRecordingConfiguration recConf, Element<IRecording> recEle) {
-        IRecording recording = null;
+        try {
+            IRecording recording = recEle.clone().getValue();
 
-        try {
-            Element<IRecording> recordingele = recEle.clone();
-            recording = recordingele.getValue();
-
-            if (recording == null) {
-                recording = recConf.createNewRecording();
-            }
+            return (recording != null) ? recording : recConf.createNewRecording();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(RecordSettingsLoader.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            return null;
         }
-        return recording;
     }
 
     /**
